The explanation dialog can always be closed with the back key or by tapping outside it. Callers cannot turn that off. The flag that decides it starts true and nothing ever changes it. Even if it were false, the dialog would stay closable, because only the true case is applied.

Some explanations, such as the one shown before a balance conversion, should only close through their two buttons. Callers need a way to make the dialog close only via its buttons, both before it is shown and while it is showing. Existing callers must keep today's behaviour by default.

Right now onStart reads the private isCancelable field. When that field is true, it calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog. The field is initialised to true and has no setter, so this branch always runs and the dialog can always be dismissed from outside its buttons. There is also no else branch. If the field ever became false, the dialog would keep whatever cancelable state it already had, which for a DialogFragment is normally cancelable. So the option is only half built: the flag exists, but nothing can set it, and its false value would have no effect.

The feature I want is an opt-in switch on the dialog. It sits beside the other plain setters for text and listeners, and it decides whether the back key and an outside touch close the dialog. The default stays true, so the existing conversion caller behaves exactly as before. That caller builds the dialog, sets the content and the right-click listener, and shows it, and it never touches cancelability.

For naming, I avoid setCancelable and isCancelable as method names. DialogFragment already has public methods with those names, and overriding them would change how the fragment tracks its own cancel state. So the accessors are setUserCancelable and isUserCancelable. The private field keeps its name, because it is private and nothing outside depends on it.

I also move the dialog-facing part into a small private helper, applyCancelable. It passes the field's current value straight to both setCancelable and setCanceledOnTouchOutside, so true and false are both applied and the missing else case disappears. onStart calls it where the if block is today. The setter also calls it when getDialog() is non-null, so switching the option while the dialog is showing takes effect immediately instead of waiting for the next onStart. I considered calling DialogFragment's own setCancelable from the setter instead. I rejected that because onStart would then overwrite it with the field anyway, leaving two sources of truth. Keeping everything behind the one field means onStart stays the single place that settles the window's state on every start.

Examples with values. With the default, onStart runs applyCancelable and makes the same two calls with true that the old branch made, so behaviour is identical. If a caller calls setUserCancelable(false) before show, getDialog() is still null, so nothing happens immediately. When the dialog starts, onStart calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press or an outside tap then leaves the dialog up. Under the old code this configuration could not be expressed at all. If a caller flips it to false while the dialog is showing, the running dialog stops reacting to back and outside touches at once.

There are edge cases to keep in mind. With cancelability off, the only ways out are the buttons. The default left listener already calls dismiss(), but the right button has no handler unless one is set. A caller that disables cancelability should therefore supply a right listener that dismisses the dialog, and I note that in the setter's comment. The value is a plain field like the texts and listeners, so it is not saved in the instance state. After the fragment is recreated it falls back to true, just as the texts fall back to their defaults. The field comment that says nothing changes the value becomes false, so I rewrite it to describe the new setter and when the value is applied.

No other place in the class needs to change. onCreateDialog still only sets the animation, and initView does not deal with cancelability.

A test should show a dialog with the default and confirm that getDialog().isShowing() turns false after a simulated back press. A second dialog should be created with setUserCancelable(false) before showing, and should stay showing after a back press and after an outside touch event. A third case should flip the option while the dialog is already shown and check that the running dialog follows the new value without a restart.

@@ -50,8 +50,9 @@
     private View.OnClickListener onRightClick;
 
     /**
-     * This starts true and nothing in this class changes it, so whenever a dialog exists, onStart
-     * makes it cancelable both by the back key and by a touch outside.
+     * Whether the back key and a touch outside may close the dialog. It starts true so the dialog
+     * is cancelable by default; callers can change it with setUserCancelable, and onStart applies
+     * the current value to the dialog whenever one exists.
      */
     private boolean isCancelable = true;
 
@@ -110,6 +111,23 @@
         this.onRightClick = onRightClick;
     }
 
+    public boolean isUserCancelable() {
+        return isCancelable;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside close the dialog. When false, the dialog
+     * only closes through its buttons, so the right listener should dismiss it. If the dialog is
+     * already showing, the new value takes effect right away.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.isCancelable = userCancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,11 +154,13 @@
             // Replacing the window background with a transparent drawable leaves only what the
             // inflated layout draws visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            if (isCancelable) {
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-            }
+            applyCancelable(dialog);
         }
+    }
+
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCancelable(isCancelable);
+        dialog.setCanceledOnTouchOutside(isCancelable);
     }
 
     @Override
